The player's engine callback adapter passes first-frame, prepared, playback-state, time and completion events to the caller, but a video stream bitrate change never reaches the caller. That event only goes to the Android error log, so the player screen cannot show the current quality or react when the engine switches resolution. The caller should be able to receive the new resolution and bitrate when the engine reports a change. Screens that don't care must keep working unchanged, with the same five callbacks they pass today.

The adapter turns each `VideoEngineCallback` event into a call on one of five Kotlin functions supplied at construction. First frame and prepared pass `Boolean.TRUE`. Playback state is reduced to `playbackState == 1`. Time updates pass the int unchanged, and completion passes nothing. The one exception is `onVideoStreamBitrateChanged`. It calls the interface's default handling, then writes `"change " + resolution + " " + bitrate` with `Log.e` under the tag "alex", and it invokes none of the supplied callbacks. So the one event that tells the UI which quality is playing reaches logcat and never reaches the screen.

The need is clear from the file's own job. The class exists to bridge engine events into caller-supplied lambdas, and this event is the gap. I want to add a sixth callback that receives both values the engine gives: the `Resolution` and the int bitrate. Keeping both matters. The resolution is what a quality label would show, and the bitrate is what a debug overlay or analytics would want. Reducing it to one value the way playback state is reduced to a boolean would throw information away for no gain.

For the type I use `Function2<Resolution, Integer, Unit>` from `kotlin.jvm.functions`. The file already depends on that package for `Function0` and `Function1`, and a Kotlin caller can pass a two-parameter lambda directly. `Resolution` is already imported for the override's signature. The only new import is `Function2`.

Callers must not break. The existing constructor takes exactly five functions, and the player screen constructs the adapter with those five today. I keep that constructor with the same parameters and make it delegate to a new six-argument constructor, passing `null` for the bitrate callback. The Java `this(...)` call is unambiguous because only one constructor takes six arguments. Kotlin callers picking the five-argument form resolve to the old constructor as before. The new field `onBitrateChanged` is public final like its siblings, so it matches the existing style of exposing the callbacks.

Because the callback is optional, `onVideoStreamBitrateChanged` must check it for `null` before invoking it. The other five callbacks are required and are invoked unconditionally. I leave them that way, since changing their contract is not part of this task.

I also keep `VideoEngineCallback.super.onVideoStreamBitrateChanged(...)` and the `Log.e` line exactly as they are, in the same order. The forward to the new callback comes last. A caller that throws from its lambda then cannot suppress the default handling or the log line. The comment above that method says no callback is invoked, which becomes false, so I rewrite it. I also extend the header comment to describe the optional sixth callback and what happens when it is null.

Take a resolution value `r` and a bitrate of 1200000. Today the only effect is the default interface handling plus a log line "change r 1200000", and the caller learns nothing. With the change, an adapter built with five functions behaves identically: same log line, no callback, because the field is `null`. An adapter built with six functions logs the same line and then calls the lambda with `(r, 1200000)`, the int boxed to `Integer` the same way `onTimeUpdate` already boxes `currentTime`. The other events are untouched. Playback state 1 still gives true, and 0 or 2 still give false.

A test should pin down three things. First, the five-argument constructor leaves `onBitrateChanged` null and `onVideoStreamBitrateChanged` does not throw. Second, the six-argument constructor forwards the exact resolution and bitrate it receives. Third, the existing five callbacks are still wired to the right events under both constructors, so delegation has not swapped an argument. Swapping is a real risk here because three of the parameters share the type `Function1<Boolean, Unit>` and the compiler would not catch it.

@@ -2,7 +2,8 @@
  * Adapts the engine's VideoEngineCallback to five Kotlin callbacks supplied by the caller. Each
  * engine event forwards to one callback and ignores the engine argument; first-frame and prepared
  * events always pass true, time updates pass the current time unchanged, and completion passes
- * nothing.
+ * nothing. An optional sixth callback receives the resolution and bitrate whenever the engine
+ * reports a video stream bitrate change; when it is null that event is only logged.
  */
 package app.player;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import com.ss.ttvideoengine.Resolution;
 import com.ss.ttvideoengine.TTVideoEngine;
@@ -22,6 +24,8 @@
     public final Function1<Boolean, Unit> onPlaybackStateChanged;
     public final Function1<Integer, Unit> onTimeUpdate;
     public final Function0<Unit> onCompletion;
+    // Receives the new resolution and bitrate; null when the caller does not listen for changes.
+    public final Function2<Resolution, Integer, Unit> onBitrateChanged;
 
     public EngineCallbackAdapter(
             Function1<Boolean, Unit> onFirstFrame,
@@ -30,6 +34,18 @@
             Function1<Integer, Unit> onTimeUpdate,
             Function0<Unit> onCompletion
     ) {
+        this(onFirstFrame, onPrepared, onPlaybackStateChanged, onTimeUpdate, onCompletion, null);
+    }
+
+    public EngineCallbackAdapter(
+            Function1<Boolean, Unit> onFirstFrame,
+            Function1<Boolean, Unit> onPrepared,
+            Function1<Boolean, Unit> onPlaybackStateChanged,
+            Function1<Integer, Unit> onTimeUpdate,
+            Function0<Unit> onCompletion,
+            Function2<Resolution, Integer, Unit> onBitrateChanged
+    ) {
+        this.onBitrateChanged = onBitrateChanged;
         this.onFirstFrame = onFirstFrame;
         this.onPrepared = onPrepared;
         this.onPlaybackStateChanged = onPlaybackStateChanged;
@@ -61,9 +77,12 @@
     }
 
     public void onVideoStreamBitrateChanged(Resolution resolution, int bitrate) {
-        // Keeps the interface's default handling, then writes the resolution and bitrate to the
-        // Android error log; none of the supplied callbacks is invoked.
+        // Keeps the interface's default handling, writes the resolution and bitrate to the
+        // Android error log, then forwards both to the bitrate callback when one was supplied.
         VideoEngineCallback.super.onVideoStreamBitrateChanged(resolution, bitrate);
         Log.e("alex", "change " + resolution + " " + bitrate);
+        if (this.onBitrateChanged != null) {
+            this.onBitrateChanged.invoke(resolution, bitrate);
+        }
     }
 }
